The MainActivity tests mostly cover paths where something matches or something is chosen. Nothing checks what happens when a search query or a dialled number matches no contact. Nothing checks that erasing the number brings the rows back, or that cancelling a new contact leaves the list alone. Editing a contact picked from a filtered list is not tested, nor that the list sorts itself again after such an edit. Batch operations are never tested with every contact selected, including deleting them all. These are the paths a user hits daily, and a regression there would go unnoticed. Please cover them.

The test class drives MainActivity through Robolectric. Each test fills the SIM with `start`, acts on views and list rows, and checks rows, visibility, started intents and `simEntries()`. The existing cases show the main behaviours, but almost always on the path where something matches or something is selected. The search test types "aN" and "13", and both match exactly one contact. The dial pad test types "13", which matches Carl. The batch test selects two of three contacts by tapping. The add and edit tests change a contact reached from the full, unfiltered list.

So a few real gaps remain. I want to close them with new cases and leave the existing ones untouched. Nothing here loosens a check. Every new test adds assertions on behaviour the current suite never reaches.

The first gap is an empty result. `assertRows()` with no arguments already exists and is used for the empty SIM. It is never used for a filter that matches nothing. I add a test that starts with "Anna,111" and "bob,222". It searches "zz", which matches neither name, and then "9", which matches neither name nor number. It expects no rows both times and checks that the SIM still holds both entries. Closing the search with a second tap on `main_search_btn` must bring back "Anna 111" and "bob 222". That last step is the same closing behaviour the existing search test relies on, so it is a safe anchor.

Typing into the search box takes two steps in the existing code. You click `main_search_btn`, then cast `main_search_edittext` to EditText and call setText. The row test already repeats this inline. I add a small `search(String)` helper next to `visibility`. It clicks the search button only when the box is not VISIBLE, then sets the text. Checking visibility matters. The search button toggles, so a second click would close the box and empty it, which is exactly what the existing search test asserts. A helper that clicked every time would undo itself when called twice in a row, as my no-match test does. I leave the existing tests' inline code as it is, because rewriting them is not the point. I also update the header comment so it describes the new helper next to tapRow and tapRowButton.

The second gap is the dial pad with a number nobody has. Today the only dialled filter is "13". I add a test that opens the pad and presses `main_key_9_btn`. It expects `main_number_text` to read "9" and the list to be empty. Then it clicks `main_call_btn` and expects "tel:9", which checks that calling does not depend on a match. Pressing `main_key_2_btn` gives "92". That must still match nothing, even though bob's "222" contains a 2, because matching is on the whole typed substring. Two backspace clicks follow. After the first the number is "9" and the list stays empty. After the second the number is "" and I expect both rows back. The existing test clears the number with a long press but never asserts the rows afterwards, so this pins down that an empty number filters to everything. This probably holds because the filter is a substring test and the empty string is in every number. If that assumption is wrong, the test will say so, which is the point.

The third gap is a cancelled add. The edit test already checks that cancel writes nothing, but only for an existing contact, and it never hands a result back to MainActivity. I add a test that opens the add screen from `main_add_btn` and fills in "Zed" and "999". It clicks `edit_cancel_btn` and expects the screen to finish with the SIM still holding only "Anna,111". It then delivers `MainActivity.RESULT_CANCELED` through `shadowOf(a).receiveResult`, runs `idle()`, and expects the single row "Anna 111". This guards against a change that would write on cancel, or show a half-entered contact when the result comes back. I do not assert anything about `loadingDialog` here. Whether a cancelled result starts a reload is an implementation choice, but the rows and the SIM contents are what the user sees.

The fourth gap is the most valuable one: editing a contact reached through a filtered list. The row test already shows that the call button follows the contact after a search moves the open row. It never checks that the edit intent does the same, nor what the list does after the edit returns. I start with "Anna,111", "bob,222" and "Carl,333" and search "bob". The list then holds only "bob 222". The edit button on row 0 must carry name "bob" and phone "222". Row 0 of the full list is Anna, so an adapter that looked up the position in the unfiltered list would send Anna's data. The edit screen must show "bob". I rename the contact to "Zed" and save, and expect the `edit_success` toast.

The SIM order is the concrete check here. The existing edit test shows that an edit replaces the entry in place: "Anna,111" becomes "Anne,112" and stays first. So after renaming bob the SIM must read "Anna,111", "Zed,222", "Carl,333". I close the search, save `a.loadingDialog`, deliver RESULT_OK for the edit intent and call `settle`, as the add test does for its reload. The list must then read "Anna 111", "Carl 333", "Zed 222". Under the present suite there is no case where an edit moves a contact within the sorted list. This one moves bob from the middle to the end, which checks that the reload sorts again rather than patching the row where it was.

I close the search before delivering the result on purpose. Whether an open search survives a reload is not something the present tests settle, and I don't want this case to depend on it. Closing first makes the expected rows the full, sorted list in every reading.

One thing still to check is that `receiveResult` finds the edit intent. Robolectric matches it against activities started for a result. The edit button probably starts its screen with startActivityForResult, because the list has to reload afterwards. If that turns out not to be so, this test shows it.

The fifth gap is batch mode with everything selected. The existing batch test selects all and then deselects all. It only sends, copies and deletes with two or one contacts selected. I add a test with three contacts that enters batch mode through the title menu and presses select-all. It checks every `mContactItems` entry is selected, as the existing test does. Then the SMS button must start "smsto:111;222;333;". The existing test gives "smsto:111;333;" for Anna and Carl, so three contacts must follow the same pattern with a trailing ";". I keep the SIM order equal to the sorted order so the expected string does not depend on whether numbers are gathered in list order or SIM order. Copy must show `copy_success` and record 9 operations on "com.android.contacts". The existing comment says each contact gives 3, and 2 contacts gave 6.

Finally, delete with confirmation wipes the SIM. I save `loadingDialog`, call `confirm()` and `settle`, then expect `simEntries()` to be empty, `assertRows()` with nothing, and `main_no_contacts_notice` VISIBLE. The empty-SIM test shows that the notice appears when the list starts empty. This case checks it also appears when the list becomes empty through a reload, which is the path a user takes. It is probably the same code path, but nothing asserts that today.

These new cases need no new imports. ProgressDialog, Intent, EditText, View, Arrays and the Host helpers are all already used in the class. `MainActivity.RESULT_CANCELED` is inherited the same way `RESULT_OK` is. Every new test declares `throws Exception` like its neighbours, so `start` and `confirm` can be called freely. Each test sits right after the existing test for the same feature, which keeps the file organised by behaviour.

@@ -2,9 +2,10 @@
  * Drives MainActivity through Robolectric. Each test fills the SIM provider with Host.sim,
  * launches the activity with start, then checks list rows, view visibility, started intents and
  * the SIM's contents. tapRow goes through the ListView's item click path. tapRowButton clicks a
- * button inside a freshly made row view and returns the intent that click started. Actions that
- * reload the list first save the current loadingDialog and pass it to settle, which waits for a
- * newer dialog that has closed again.
+ * button inside a freshly made row view and returns the intent that click started. search opens
+ * the search box when it is closed and types a query into it. Actions that reload the list first
+ * save the current loadingDialog and pass it to settle, which waits for a newer dialog that has
+ * closed again.
  */
 package com.obnolio.simcontacts;
 
@@ -86,6 +87,17 @@
 
 	int visibility(int id) {
 		return a.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Clicks the search button only when the box is not shown yet, since a second click would
+	 * close the search and empty the box.
+	 */
+	void search(String query) {
+		if (visibility(R.id.main_search_edittext) != View.VISIBLE) {
+			click(a, R.id.main_search_btn);
+		}
+		((EditText) a.findViewById(R.id.main_search_edittext)).setText(query);
 	}
 
 	@Test
@@ -121,6 +133,20 @@
 		click(a, R.id.main_search_btn);
 		assertEquals("", box.getText().toString());
 		assertRows("Anna 111", "bob 222", "Carl 0139");
+	}
+
+	@Test
+	public void search_with_no_match_lists_nothing_and_leaves_the_sim_alone() throws Exception {
+		start("Anna,111", "bob,222");
+		search("zz");
+		assertRows();
+		// A query of digits that no number holds empties the list too.
+		search("9");
+		assertRows();
+		assertEquals(Arrays.asList("Anna,111", "bob,222"), simEntries());
+		// Closing the search brings every row back.
+		click(a, R.id.main_search_btn);
+		assertRows("Anna 111", "bob 222");
 	}
 
 	@Test
@@ -164,6 +190,28 @@
 	}
 
 	@Test
+	public void dial_pad_with_no_match_empties_the_list_until_the_number_is_erased() throws Exception {
+		start("Anna,111", "bob,222");
+		click(a, R.id.main_keyboard_btn);
+		click(a, R.id.main_key_9_btn);
+		assertEquals("9", text(a, R.id.main_number_text));
+		assertRows();
+		// The call button dials the typed number even though no contact holds it.
+		click(a, R.id.main_call_btn);
+		assertEquals("tel:9", next().getDataString());
+		// "92" still matches nothing, though bob's "222" holds a 2, since the whole number must match.
+		click(a, R.id.main_key_2_btn);
+		assertEquals("92", text(a, R.id.main_number_text));
+		assertRows();
+		click(a, R.id.main_backspace_btn);
+		assertRows();
+		// Once the last digit is erased, the empty number matches every row.
+		click(a, R.id.main_backspace_btn);
+		assertEquals("", text(a, R.id.main_number_text));
+		assertRows("Anna 111", "bob 222");
+	}
+
+	@Test
 	public void a_row_opens_its_operations_which_act_on_that_contact() throws Exception {
 		start("Anna,111", "bob,222");
 		tapRow(1);
@@ -219,6 +267,24 @@
 	}
 
 	@Test
+	public void cancelled_add_writes_nothing_and_keeps_the_list() throws Exception {
+		start("Anna,111");
+		click(a, R.id.main_add_btn);
+		Intent add = next();
+		EditActivity edit = open(EditActivity.class, add);
+		((EditText) edit.findViewById(R.id.edit_name_edittext)).setText("Zed");
+		((EditText) edit.findViewById(R.id.edit_phone_edittext)).setText("999");
+		// Cancel closes the screen even with both fields filled, and the SIM keeps its one entry.
+		click(edit, R.id.edit_cancel_btn);
+		assertTrue(edit.isFinishing());
+		assertEquals(Arrays.asList("Anna,111"), simEntries());
+		// A cancelled result leaves the list as it was.
+		shadowOf(a).receiveResult(add, MainActivity.RESULT_CANCELED, null);
+		idle();
+		assertRows("Anna 111");
+	}
+
+	@Test
 	public void edit_replaces_the_entry_and_cancel_changes_nothing() throws Exception {
 		start("Anna,111", "bob,222");
 		tapRow(0);
@@ -237,6 +303,31 @@
 		click(edit, R.id.edit_done_btn);
 		assertToast(R.string.edit_success);
 		assertEquals(Arrays.asList("Anne,112", "bob,222"), simEntries());
+	}
+
+	@Test
+	public void edit_from_a_search_result_replaces_that_entry_and_the_list_resorts() throws Exception {
+		start("Anna,111", "bob,222", "Carl,333");
+		search("bob");
+		assertRows("bob 222");
+		Intent intent = tapRowButton(0, R.id.list_item_edit_button);
+		// Row 0 of the filtered list is bob, not Anna, who is row 0 of the full list.
+		assertEquals("bob", intent.getStringExtra("name"));
+		assertEquals("222", intent.getStringExtra("phone"));
+		EditActivity edit = open(EditActivity.class, intent);
+		assertEquals("bob", text(edit, R.id.edit_name_edittext));
+		((EditText) edit.findViewById(R.id.edit_name_edittext)).setText("Zed");
+		click(edit, R.id.edit_done_btn);
+		assertToast(R.string.edit_success);
+		// The entry keeps its place on the SIM.
+		assertEquals(Arrays.asList("Anna,111", "Zed,222", "Carl,333"), simEntries());
+		// Closing the search first makes the reloaded list the full one.
+		click(a, R.id.main_search_btn);
+		ProgressDialog before = a.loadingDialog;
+		shadowOf(a).receiveResult(intent, MainActivity.RESULT_OK, null);
+		settle(a, before);
+		// The renamed contact moves from the middle to the end of the sorted list.
+		assertRows("Anna 111", "Carl 333", "Zed 222");
 	}
 
 	@Test
@@ -286,6 +377,30 @@
 	}
 
 	@Test
+	public void batch_select_all_messages_copies_and_deletes_every_contact() throws Exception {
+		start("Anna,111", "bob,222", "Carl,333");
+		click(a, R.id.main_title_button);
+		menu("Batch operation");
+		click(a, R.id.main_batch_operation_select_btn);
+		assertTrue(a.mContactItems.stream().allMatch(c -> c.selected));
+		// Every number is in the message, and each one ends with ";".
+		click(a, R.id.main_batch_operation_sms_btn);
+		assertEquals("smsto:111;222;333;", next().getDataString());
+		click(a, R.id.main_batch_operation_copy_btn);
+		assertToast(R.string.copy_success);
+		// Copying three contacts gives 9 operations, which is 3 for each contact.
+		assertEquals(9, shadowOf(a.getContentResolver()).getContentProviderOperations("com.android.contacts").size());
+		click(a, R.id.main_batch_operation_delete_btn);
+		ProgressDialog before = a.loadingDialog;
+		confirm();
+		settle(a, before);
+		// Deleting everything empties the SIM, and the reloaded list shows the notice.
+		assertEquals(Arrays.asList(), simEntries());
+		assertRows();
+		assertEquals(View.VISIBLE, visibility(R.id.main_no_contacts_notice));
+	}
+
+	@Test
 	public void menu_opens_from_title_and_menu_key_with_its_three_jobs() throws Exception {
 		start("Anna,111");
 		click(a, R.id.main_title_button);
